The discovery video section always opens on the "hot" tab, even when the user was reading another channel and the screen has merely been rebuilt, for example after a rotation or after the system reclaimed the activity. They then have to find their channel in the strip again. Please make the section come back on the channel the user last had selected. The channel list comes from the server and can change between loads, so the user must land on the same channel, not just the same position. If that channel is no longer offered, or nothing was selected before, open on "hot" as today.

The starting tab is decided at the end of the pager setup, where mDiscoveryViewPager.get().setCurrentItem(0) runs unconditionally. Nothing there asks what the user was looking at. The page change listener is registered, but its onPageSelected body is empty, so the selection is never recorded by this fragment. onCreate receives savedInstanceState and only passes it to super before fetching mDiscoverModule. So there is neither a record of the choice nor a place where it would be used.

The platform pager can often restore its own position as part of view state, and I considered leaning on that by simply deleting the setCurrentItem(0) call. I don't trust it here. The pager's saved state is a bare index, and the tabs come from a server response, so an index saved against one list may name a different channel in the next. The widget is also a custom one, and whether it restores like the platform's still has to be checked. Remembering the channel's cid avoids both questions, because the identity is resolved against whatever list is in mCategoryBean when the pager is set up.

So I keep one String, mSelectedCid. It is updated from onPageSelected, written out in onSaveInstanceState and read back in onCreate when a bundle is present. Since onCreate runs before the view exists, the value is ready whether the pager is built straight away or only after a network response. If the activity is recreated a second time before any list arrives, the field still holds the restored id and is saved again, so the choice survives a slow load too.

Take a list of three tabs with the ids of "hot", "101" and "102", and a user who swipes to position 2. Under the present lines nothing is noted, and the next setup calls setCurrentItem(0), which is "hot". Under the new lines mSelectedCid becomes "102" and goes into the bundle. After recreation the lookup walks the list, matches at index 2 and selects it. If the fresh list is instead "hot", "102", "103", the lookup gives 1, which is still the same channel; a saved index of 2 would have opened "103".

If "102" has disappeared, the loop finds no match and the lookup returns 0, which is what happens today. The same goes for a first launch, where mSelectedCid is null and the method returns before looping. A channel with a null id cannot break the comparison, because equals is called on the remembered id, which is known to be non-null at that point.

The fallback has one subtle side. If the pager is already at 0, selecting 0 probably triggers no onPageSelected, so the vanished id would linger and could pull the user away from "hot" on a later setup where that channel returns. I therefore record the tab explicitly right after setCurrentItem, through the same small helper the listener uses. When the pager does call back, the helper just stores the same id twice, which is harmless. The position has to be looked up before any of that, and it is.

The existing comment says the pager always starts on the first tab because that page can use the preloaded response. That stops being true, so it has to be reworded. When another channel is restored, the preloaded videos probably go unused and the "hot" page loads for itself once it is opened. That seems an acceptable price, since the user asked for a different channel. The tab click listener just above only posts its event and needs no attention.

A test should pin down four outcomes of a rebuild: the same list returns to the same tab, a reordered list follows the id to its new position, a list without the id opens on position 0, and a launch without saved state also opens on position 0. It is also worth checking that after the fallback the remembered id is that of the first tab, and that saving state while a load is still pending keeps the restored id.

@@ -67,6 +67,7 @@
  */
 public class VideoTabFragment extends BaseFragment implements BaseRecycFragment.OnScrollListener {
     public static final String TAG = "VideoListFragment";
+    private static final String KEY_SELECTED_CID = "selected_cid";
 
     private IFindModule mDiscoverModule;
     /**
@@ -96,6 +97,11 @@
     private GetDiscoverVideoListRsp getTopVideoListRsp;
     private BaseViewPager mViewPager;
     private PagerSlidingTabStrip mTabStrip;
+    /**
+     * Id of the category last selected, or null if none was selected yet. The id is kept instead of
+     * the position because the channel list can change between loads.
+     */
+    private String mSelectedCid;
 
     @Override
     public int getContentViewId() {
@@ -123,6 +129,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDiscoverModule = ServiceCenter2.getService(IFindModule.class);
+        if (null != savedInstanceState) {
+            mSelectedCid = savedInstanceState.getString(KEY_SELECTED_CID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CID, mSelectedCid);
     }
 
     @Override
@@ -313,6 +328,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                rememberSelectedTab(position);
             }
 
             @Override
@@ -364,8 +380,32 @@
                 EventBus.post(new RoomEvents.TabSwitch(false));
             }
         });
-        // Always starts on the first tab, the "hot" page that can use the preloaded response.
-        mDiscoveryViewPager.get().setCurrentItem(0);
+        // Starts on the category selected before, or on the first tab, the "hot" page that can use
+        // the preloaded response.
+        int position = findSelectedPosition();
+        mDiscoveryViewPager.get().setCurrentItem(position);
+        // The pager may not report a selection that does not change its position, so the tab is
+        // recorded here as well. This also drops the id of a category that no longer exists.
+        rememberSelectedTab(position);
+    }
+
+    private void rememberSelectedTab(int position) {
+        mSelectedCid = ListUtils.getOrDefault(mCategoryBean, position, new Model.VideoShowCategoryBean()).cid;
+    }
+
+    /**
+     * Position of the remembered category in the current list, or 0 if there is none.
+     */
+    private int findSelectedPosition() {
+        if (null == mSelectedCid) {
+            return 0;
+        }
+        for (int i = 0; i < mCategoryBean.size(); i++) {
+            if (mSelectedCid.equals(mCategoryBean.get(i).cid)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void requestTopVideoList() {
